When an icon in the nearby categories list does not appear, the app leaves no hint of which category is affected or why. A category configured without an icon and one whose icon could not be loaded look the same to whoever is investigating. Please make both situations traceable in the device log, with the category name, and for a failed load also the icon value and the cause. Scrolling must not fill the log with the same message, and ordinary row reuse must not be reported as a problem. What the list displays should stay as it is.

Each row reads the icon value from its category and gives it to ImageLoader together with the row's image view. That is the last the adapter hears of it. The two-argument displayImage call takes no listener, so a load that fails has nobody here to tell, and the row simply goes without its picture. A category with no icon value ends the same way, since the value goes to the loader without being looked at.

The loader probably writes a trace of its own for some failures, but it cannot say which category the image was meant for, because it only ever receives a string and a view. The adapter is the one place where the category and the load meet, so the diagnostic belongs here and not in some global loader setting. The loader already offers an overload that takes a listener next to the image view, and SimpleImageLoadingListener lets me override only the failure callback. The success path needs no code.

The two situations need separate handling. As I understand the library, an empty or null value is treated as a finished load with no bitmap and not as a failure, so a failure callback alone would stay silent about it. I therefore check the value with TextUtils.isEmpty before the call. I still pass it to the loader afterwards, because a recycled image view may hold the picture of its previous category, and the loader is what clears or replaces it. Returning early on an empty value would risk leaving a stale icon on the row.

The severity differs too. A category without an icon may be a deliberate choice in the configuration, so that goes out at debug level. A load that was attempted and failed is a warning, and it carries the failure type, the icon value and the underlying throwable. The throwable may be null for some failure types, which Log.w accepts.

Row reuse shapes the listener. A load is asynchronous, and by the time it fails the view may be showing a different category, so reading the name back from the view or from a remembered position could blame the wrong one. The listener holds the category it was created for. When a row is reused while its load is still running, the loader reports that as a cancellation, which is a different callback. I leave it alone, because it is normal during a fast scroll and would only be noise.

Volume is the other concern. getView runs every time a row comes into view, so one broken icon could produce a warning on each pass. I keep a set of the messages already written and log only when a message is new. Using the whole message as the key, and not just the icon value, means two categories sharing one broken icon are both named, and a failure that changes type is reported again. The price is that a later repeat of the same failure in the same adapter goes unrecorded, which I accept. A new adapter starts with an empty set. The set is a plain HashSet: getView runs on the main thread and the loader delivers its callbacks there by default, so I see no need for locking.

Take a category named Clinics whose icon value is clinics-icon, and suppose the loader fails with IO_ERROR. Today the adapter writes nothing, however often the row is shown. With the change, the first failure gives a warning reading "Icon failed to load for category 'Clinics' (IO_ERROR): clinics-icon" with the cause attached, and scrolling the row back into view adds nothing more. For a category named Pharmacies with a null icon, today's result is again silence; afterwards there is one debug line, "No icon set for category 'Pharmacies'".

One side effect needs checking. If the application registers a default loading listener on ImageLoader, passing an explicit one takes its place for these rows. Such a listener is probably not in use, but it is worth a quick search. Display options are not touched, as the overload I use falls back to the configured defaults just as the present call does.

A test should pin down that a failure yields exactly one warning naming the right category even after the row has been rebound to another, that a repeated failure adds none, that a cancelled load logs nothing, and that a null or empty icon gives one debug line while the loader is still called with that value. Two categories sharing a failing icon should give two warnings.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.optima_shipping_systems.mobile_app_for_hepatitis_c_medication_guide.R;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.AppTheme;
@@ -25,13 +30,20 @@
 import com.solrafen.snappii.utils.StylingUtils;
 import com.solrafen.snappii.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for displaying nearby categories in a list
  */
 public class NearbyCategoryArrayAdapter extends ArrayAdapter<Category>
 {
+    private static final String TAG = "NearbyCategoryAdapter";
+
+    // Icon messages already written to the log. getView runs again whenever a row scrolls into
+    // view, so without this a single broken icon would be reported over and over.
+    private final Set<String> loggedMessages = new HashSet<>();
     private final Context context;
     private final List<Category> values;
     private Config config;
@@ -71,10 +83,41 @@
         categoryName.setText(values.get(position).getName());
         // Category names use the list header colour rather than the list text colour.
         categoryName.setTextColor(appTheme.getListHeaderColor());
-        String icon = values.get(position).getIcon();
+        Category category = values.get(position);
+        String icon = category.getIcon();
+        // The loader does not treat an empty value as a failure, so it is reported here.
+        if (TextUtils.isEmpty(icon))
+            logMissingIcon(category);
         // The icon value is passed to the loader unchanged and loaded into this row's image view.
-        ImageLoader.getInstance().displayImage(icon, categoryIcon);
+        ImageLoader.getInstance().displayImage(icon, categoryIcon, createIconListener(category));
 
         return rowView;
     }
+
+    /**
+     * Creates a listener that logs a failed icon load. It holds the category the load was started
+     * for, because the row may already show another one by the time the load fails.
+     */
+    private ImageLoadingListener createIconListener(final Category category)
+    {
+        return new SimpleImageLoadingListener()
+        {
+            // Loads dropped because the row was reused are cancellations and do not arrive here.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                String message = "Icon failed to load for category '" + category.getName()
+                        + "' (" + failReason.getType() + "): " + imageUri;
+                if (loggedMessages.add(message))
+                    Log.w(TAG, message, failReason.getCause());
+            }
+        };
+    }
+
+    private void logMissingIcon(Category category)
+    {
+        String message = "No icon set for category '" + category.getName() + "'";
+        if (loggedMessages.add(message))
+            Log.d(TAG, message);
+    }
 }
